The simulated value dialog of the pulse input block only offers a free text field. To try a pulse count one higher or lower, the user has to retype the number by hand. That is slow when stepping a control program through successive counts during simulation. The dialog should let the user raise or lower the shown value by one pulse, both with small buttons beside the field and with the Up and Down arrow keys. The block must still change only when OK is pressed. Entries that are not numbers must be reported exactly as OK reports them today.

Today the dialog shows a label, one text field and OK and Cancel buttons. When it opens, `setVisible` writes the block's integer `simValue` into the field. When OK is pressed, `actionPerformed` parses the text with `new Double(sval)` and stores `dval.intValue()` on the block. The only way to change the simulated count is to edit the text. For a pulse input, the natural way to simulate is to go up or down one pulse at a time, so retyping the whole number for every step is awkward.

What I want is a pair of narrow "-" and "+" buttons next to the field, plus Up and Down arrow handling inside the field. All of them change only the text shown in the field. The block keeps the same commit model: nothing happens to `simValue` until OK. Cancel still throws away whatever was typed or stepped. That keeps the Cancel semantics users already rely on.

I need room on the first row. The label sits at design x 20 with width 60, and the field at x 80 with width 100, so the field ends at 180 inside a 200-wide content panel. I shrink the field to width 60, ending at 140. The "-" button goes at 143 and the "+" button at 166, each 20 wide, so the row ends at 186. That fits inside the panel without making the dialog taller. OK and Cancel stay at y 40, and `height` stays 107. That matters because `height` feeds both `RDMControlEditor.gridX` for `setScaleFactors` and the panel and window sizes.

The constructor comment warns that every `setBounds` must come straight after its own `Resources.scaleBounds` call, because the shared `RDMControlEditor.tabWidth`, `tabHeight`, `iconSize` and `gridX` fields carry the result. The new buttons follow the same pattern: one scale call, then the matching `setBounds`, with nothing in between. Each button also needs `setMargin(new Insets(0, 0, 0, 0))`. A default Swing button margin on a 20-pixel-wide button would probably shrink the single-character label to an ellipsis. That needs a `java.awt.Insets` import.

Next is telling the buttons apart. `actionPerformed` currently compares the action command with `Resources.getString("S.IDS_OK")`, and anything else falls through to closing the dialog. If the step buttons went through that same path, a press of "+" would close the dialog as if it were Cancel. So the step buttons must be caught before the label comparison. I check `event.getSource()` against the two button fields, because that does not depend on label text. After stepping I return at once, so neither `drawingPane.noop()` nor `super.setVisible(false)` runs. The comment about buttons being told apart by label text is then only true for OK and Cancel, so I reword it.

Stepping has to start from the value in the field, not from the block's `simValue`. The user may have typed something and not yet committed it, and a step should build on what they see. That means the field text is parsed in two places, in OK and in stepping. Rather than copying the try/catch with the `MessageDialog3` error, I move the parse into one private helper. It returns the parsed `Double`, or shows the same "common.Number_formaterror" and "common.not_number" messages and returns null. The OK branch then returns early on null, exactly as its catch block returns today. The dialog stays open and the block stays unchanged, and the comment explaining that moves along with it.

For the step itself, the parsed number is reduced the same way OK reduces it, with `intValue()`. That way a step never disagrees with what OK would store. For "2.9", OK would store 2, "+" shows 3 and "-" shows 1. For "-2.9", OK would store -2, "+" shows -1 and "-" shows -3. For "5", "+" shows 6. The result is always written back as a plain integer, so after one step any fractional text is gone. I think that is the least surprising behaviour for a pulse count.

The int limits need care. `intValue()` already clamps values beyond the int range to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, as the existing comment says. Adding one to `Integer.MAX_VALUE` in int arithmetic would wrap to `Integer.MIN_VALUE`, which is clearly wrong. So I do the addition in `long` and clamp the sum back into the int range before writing it out. Stepping up from "2147483647" leaves "2147483647", and stepping down from "-2147483648" leaves it unchanged. I do not stop at zero. Nothing in this dialog says a negative simulated value is invalid, since OK happily stores -2 today, and I am not going to invent a new rule here.

For the keyboard, I add a `KeyAdapter` to `valueField` that reacts to `KeyEvent.VK_UP` and `KeyEvent.VK_DOWN` in `keyPressed`, and consumes the event so the text component does not also treat the key. Other keys pass through untouched, so typing and editing behave as before. This needs imports for `KeyAdapter` and `KeyEvent`. `LimitedTextField` is probably a text field subclass; `addKeyListener` comes from `Component` in any case. After a button step I call `requestFocusInWindow()` on the field. Clicking a button moves focus to the button, and without this the arrow keys would stop working after a mouse step.

One interaction is worth thinking through. If the field holds something that does not parse, such as "abc", pressing "+" or Up shows the same error dialog that OK would show, and the text is left as it was. The error message is probably modal, so a held arrow key cannot pile up several dialogs while one is open. That still has to be checked against how the message dialog behaves, but the constructor already passes `true` for it. Repeating the error on every press is acceptable, because the user cannot step from a non-number anyway.

Callers are not affected. The drawing pane constructs the dialog with a frame and a block and later fetches it from a map and shows it. The pulse input block hands it over through `setEditors`. None of them touch the field or the buttons, and the constructor signature, `setVisible` and `actionPerformed` keep their shapes. `setVisible` still fills the field from `simValue`, so its comment about replacing the initial "0.0" text remains correct.

I consider and reject a spinner component in place of the text field. It would replace `LimitedTextField`, with its shared font and matte border styling, and it would change how the field is sized through the scale helpers. It would also bring its own parsing and formatting rules, which would not match the truncating `intValue()` that OK uses. Keeping the existing field and adding buttons around it changes far less of the dialog's look and its commit behaviour.

A test should pin down several things. Stepping from "5" gives "6" and "4". "2.9" steps to 3 and 1, and "-2.9" to -1 and -3. The extremes stay at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` instead of wrapping. A step leaves `simValue` untouched and the dialog visible. Cancel after stepping leaves the block unchanged, and OK after stepping stores the stepped number. A non-number entry shows the error for both stepping and OK and changes nothing.

@@ -16,7 +16,10 @@
 import Control.Resources;
 
 import java.awt.Color;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,6 +29,8 @@
 public final class PulseInputSimDialog extends BlockNameDialog
 {
     private JButton okButton, cancelButton;
+    // Buttons beside the value field that lower or raise the shown value by one pulse
+    private JButton decButton, incButton;
     private int height = 107;
     private LimitedTextField valueField;
 
@@ -55,10 +60,28 @@
 	setTitle(this.block.name + " " + Resources.getString("common.SimValue"));
 
 		valueField = new LimitedTextField("0.0");
-		Resources.scaleBounds(80, 10, 100, 20);
+		Resources.scaleBounds(80, 10, 60, 20);
 		valueField.setBounds(RDMControlEditor.tabWidth,RDMControlEditor.tabHeight,RDMControlEditor.iconSize,RDMControlEditor.gridX);
 		valueField.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
 		valueField.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.decode(Resources.getString("S.TextBoxBorderColor"))));
+		// The Up and Down arrow keys step the shown value by one, like the + and - buttons
+		valueField.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed( KeyEvent e )
+			{
+				if ( e.getKeyCode() == KeyEvent.VK_UP )
+				{
+					stepValue(1);
+					e.consume();
+				}
+				else if ( e.getKeyCode() == KeyEvent.VK_DOWN )
+				{
+					stepValue(-1);
+					e.consume();
+				}
+			}
+		});
 
 		JLabel label = new JLabel(Resources.getString("common.Sim_Value"));
 		label.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
@@ -78,7 +101,25 @@
         Resources.scaleBounds(110,40,70,20);
 		cancelButton.setBounds(RDMControlEditor.tabWidth,RDMControlEditor.tabHeight,RDMControlEditor.iconSize,RDMControlEditor.gridX);
 
+        // Narrow step buttons to the right of the value field; they only change the shown text,
+        // the block is still updated by OK alone.
+        decButton = new JButton("-");
+		decButton.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
+		decButton.setMargin(new Insets(0, 0, 0, 0));
+		decButton.addActionListener(this);
+        Resources.scaleBounds(143,10,20,20);
+		decButton.setBounds(RDMControlEditor.tabWidth,RDMControlEditor.tabHeight,RDMControlEditor.iconSize,RDMControlEditor.gridX);
+
+        incButton = new JButton("+");
+		incButton.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
+		incButton.setMargin(new Insets(0, 0, 0, 0));
+		incButton.addActionListener(this);
+        Resources.scaleBounds(166,10,20,20);
+		incButton.setBounds(RDMControlEditor.tabWidth,RDMControlEditor.tabHeight,RDMControlEditor.iconSize,RDMControlEditor.gridX);
+
 		contentPanel.add(valueField);
+		contentPanel.add(decButton);
+		contentPanel.add(incButton);
 		contentPanel.add(label);
 		contentPanel.add(okButton);
 		contentPanel.add(cancelButton);
@@ -113,26 +154,24 @@
 {
         String s = event.getActionCommand();
         PulseInputBlock pulseBlock = (PulseInputBlock)this.block;
-        // Buttons are told apart by their label text, so any other command, including Cancel,
-        // skips the update and only closes the dialog.
+        // The step buttons only change the text in the field and keep the dialog open; the
+        // block is left alone until OK.
+        if ( event.getSource() == decButton || event.getSource() == incButton )
+        {
+                stepValue(event.getSource() == incButton ? 1 : -1);
+                return;
+        }
+        // OK and Cancel are told apart by their label text, so any other command, including
+        // Cancel, skips the update and only closes the dialog.
         if( s.equals(Resources.getString("S.IDS_OK")) )
         {
-                Double dval;
-                String sval = valueField.getText();
-
-				try
-				{ 
-					dval = new Double(sval);
-				}
-				catch(Exception e)
-				{
-					MessageDialog3 tip  = new MessageDialog3( RDMControlEditor.getParentFrame(), Resources.getString("common.Number_formaterror"), true);
-					tip.addMessage(Resources.getString("common.not_number"));
-					tip.setVisible(true);
-					// Returning here leaves the dialog open and the block unchanged, so the user
-					// can correct the entry.
-					return;
-				}
+                // A non-numeric entry has already been reported; returning here leaves the dialog
+                // open and the block unchanged, so the user can correct the entry.
+                Double dval = parseFieldValue();
+                if ( dval == null )
+                {
+                        return;
+                }
                 // intValue truncates toward zero, so "2.9" stores 2 and "-2.9" stores -2; values
                 // beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
                 pulseBlock.simValue = dval.intValue();
@@ -143,4 +182,49 @@
         RDMControlEditor.drawingPane.noop();
         super.setVisible(false );
 }
-}
+
+/*
+ * Parses the value field as a number. On failure the number format message is shown and null is
+ * returned, leaving the field and the block unchanged.
+ */
+private Double parseFieldValue()
+{
+        String sval = valueField.getText();
+
+		try
+		{ 
+			return new Double(sval);
+		}
+		catch(Exception e)
+		{
+			MessageDialog3 tip  = new MessageDialog3( RDMControlEditor.getParentFrame(), Resources.getString("common.Number_formaterror"), true);
+			tip.addMessage(Resources.getString("common.not_number"));
+			tip.setVisible(true);
+			return null;
+		}
+}
+
+/*
+ * Moves the value shown in the field by delta pulses. The text is first read the way OK reads it,
+ * so "2.9" steps up to 3 and down to 1; the result stops at the int limits instead of wrapping.
+ */
+private void stepValue( int delta )
+{
+        Double dval = parseFieldValue();
+        if ( dval == null )
+        {
+                return;
+        }
+        long next = (long)dval.intValue() + delta;
+        if ( next > Integer.MAX_VALUE )
+        {
+                next = Integer.MAX_VALUE;
+        }
+        else if ( next < Integer.MIN_VALUE )
+        {
+                next = Integer.MIN_VALUE;
+        }
+        valueField.setText(Long.toString(next));
+        valueField.requestFocusInWindow();
+}
+}
